When a check in these activity tests fails, the report says almost nothing useful. A missing label gives a bare assertion error, a missing colour code or row gives a generic "no element" exception, and a wrong set of saved countdowns is described only by its count. Someone reading a build log then has to rerun the test to learn what was on screen. Failures should say what was expected and what the screen, the form or the stored countdowns actually held. Every existing check must stay at least as strict.

The tests here read the screen as a list of texts and mostly reduce it to a boolean before asserting. A line such as assertTrue(screen.texts().contains("2099-01-01")) computes the list, looks for one entry and hands JUnit only true or false. By the time the assertion fails, the list that would explain the failure is gone, and the report is an AssertionError with no message at all.

The lookups have a related weakness. The hex function and the row lookup in the edit test both call first with a predicate on the texts. If nothing matches, Kotlin throws NoSuchElementException saying that the collection contains no element matching the predicate. That surfaces as an error rather than a failed expectation, and it names neither the thing sought nor the texts searched.

Take the colour code while the screen shows only "Countdowns", as it might if a click failed to open the form. Today hex throws that generic exception. With the new lookup the failure reads: No colour code starting with # on screen, which shows [Countdowns]. That sentence alone tells me that the test is still on the list, so the suspect is navigation and not the colour field.

I want one lookup that carries a description with it, so I give it the screen, a short phrase for what is sought, and the predicate. It returns the first match just as first does, which matters because the edit test goes on to click the row it gets back, and hex feeds both a click and a comparison. It reads the texts once into a local, so the list in the message is the same list that was searched and not a later reading. The add test can use it for its "contains Trip" check too, ignoring the returned text.

For exact labels a separate helper is better than forcing them through a predicate. The first check after opening the form asks for five texts at once with containsAll, and a plain false hides which of the five is absent. I collect the missing ones and assert that none are left, so a form without its emoji prompt reports Missing [Choose an emoji] on screen, followed by everything that is shown. Matching stays by whole text, so the check is neither looser nor stricter than contains and containsAll are today.

The button checks need different context. Whether "New countdown" is enabled depends on the form, and the surrounding comments state the rules: a name alone is not enough, a date is also required, and a whitespace name disables saving again. When one of these checks fails, the useful question is what the fields really held. The failure could come from the validation, or from typed text that never reached the field.

So the helper for saving quotes both fields. If the button were wrongly enabled after only the name is typed, the present assertFalse fails without a word. The new failure says Saving is enabled with name "Trip" and date "". In the whitespace case the quotes also make the single space visible, which an unquoted message would lose. I read the fields through the same field call the edit test uses for the name; I assume it accepts the date label as well, since type already takes that label, and that is worth confirming when the tests run.

The stored countdowns are the third source of thin reports. The add test calls single on the repository's rows, so with an empty list it stops with an exception about the collection, before title or date is compared. The back test asserts isEmpty, which cannot say which draft slipped through. Comparing the full list of title and date pairs covers both: the size, the title and the date are all checked by one equality, and a mismatch prints the rows.

With no row saved, the add test today ends in an exception from single. Under the new comparison it reports Saved countdowns expected:<[(Trip, 2099-01-01T00:00)]> but was:<[]>. A date stored at the wrong hour would show up in the same place with its actual value. For the back test the expected list is simply empty, and any leftover draft is named with its date.

I considered just adding a message string to each assertion in place. That would repeat the texts expression inside every message and still leave the lookups throwing, because those fail before any assertion is reached. Putting the wording inside Screen would help every test that uses it, but that changes a helper other tests probably rely on, and the facts about which fields decide saving belong to this activity's tests. Small private functions keep the change local, and the test bodies get shorter.

Not every assertion needs touching. The row comparison against the widget text is already an equality between two strings, so JUnit prints both sides. The same holds for the comparison of title and colour after updating, and for the check on the name field. Wrapping those would add words without adding information, so they stay as they are.

No new test cases are needed, since these helpers only shape failures and the existing tests exercise each of them on the passing side. What I have to preserve is strictness: exact matches remain exact, the row lookup still accepts any text containing "Trip", and the stored list must still hold exactly one countdown after adding and none after going back. To check the messages themselves, I would temporarily expect a wrong label and a wrong date locally and read the resulting output. All the imports already present still have a use, because the saving helper calls both assertTrue and assertFalse.

@@ -40,7 +40,51 @@
     /**
      * The colour code is the first shown text starting with "#".
      */
-    private fun hex(screen: Screen) = screen.texts().first { it.startsWith("#") }
+    private fun hex(screen: Screen) = shown(screen, "colour code starting with #") { it.startsWith("#") }
+
+    /**
+     * Returns the first shown text that matches. When none does, the failure names what was sought
+     * and lists the texts that were searched.
+     */
+    private fun shown(screen: Screen, what: String, matches: (String) -> Boolean): String {
+        val texts = screen.texts()
+        return texts.firstOrNull(matches)
+            ?: throw AssertionError("No $what on screen, which shows $texts")
+    }
+
+    /**
+     * Each expected text must be shown exactly as given; a failure names all the missing ones.
+     */
+    private fun assertShows(screen: Screen, vararg expected: String) {
+        val texts = screen.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing on screen, which shows $texts", missing.isEmpty())
+    }
+
+    /**
+     * Checks whether the form for a new countdown can be saved. A failure quotes the name and date
+     * fields, so text that never reached a field can be told from a wrong validation.
+     */
+    private fun assertSaving(screen: Screen, enabled: Boolean) {
+        val name = screen.field("Countdown name").text
+        val date = screen.field("Date (yyyy-mm-dd)").text
+        val form = "name \"$name\" and date \"$date\""
+        val button = screen.button("New countdown")
+        if (enabled) {
+            assertTrue("Saving is disabled with $form", button.isEnabled)
+        } else {
+            assertFalse("Saving is enabled with $form", button.isEnabled)
+        }
+    }
+
+    /**
+     * Compares the title and date of every stored countdown, so a failure lists the rows found
+     * and not only that their number is wrong.
+     */
+    private fun assertSaved(vararg expected: Pair<String, LocalDateTime>) {
+        val rows = repository().all().map { it.title to it.date }
+        assertEquals("Saved countdowns", expected.toList(), rows)
+    }
 
     @Test
     fun startShowsNoCountdownsAndTheAddButton() {
@@ -53,25 +97,24 @@
     fun addSavesOnlyAValidFormAndListsIt() {
         val screen = launch()
         screen.click("Add countdown")
-        assertTrue(screen.texts().containsAll(listOf("New countdown", "Choose a name", "Pick a date", "Choose a color", "Choose an emoji")))
+        assertShows(screen, "New countdown", "Choose a name", "Pick a date", "Choose a color", "Choose an emoji")
         screen.type("Countdown name", "Trip")
         // A name alone leaves saving disabled; the date is also required.
-        assertFalse(screen.button("New countdown").isEnabled)
+        assertSaving(screen, enabled = false)
         screen.type("Date (yyyy-mm-dd)", "2099-01-01")
-        assertTrue(screen.button("New countdown").isEnabled)
+        assertSaving(screen, enabled = true)
         val color = hex(screen)
         // Clicking the colour code must change it; only the change is checked, not the new value.
         screen.click(color)
         assertNotEquals(color, hex(screen))
         // A name of only whitespace disables saving again.
         screen.type("Countdown name", " ")
-        assertFalse(screen.button("New countdown").isEnabled)
+        assertSaving(screen, enabled = false)
         screen.type("Countdown name", "Trip")
         screen.click("New countdown")
-        val saved = repository().all().single()
         // A date typed without a time is stored at midnight.
-        assertEquals(listOf("Trip", LocalDateTime.of(2099, 1, 1, 0, 0)), listOf(saved.title, saved.date))
-        assertTrue(screen.texts().any { it.contains("Trip") })
+        assertSaved("Trip" to LocalDateTime.of(2099, 1, 1, 0, 0))
+        shown(screen, "row for Trip") { it.contains("Trip") }
         screen.find("Add countdown")
     }
 
@@ -79,20 +122,20 @@
     fun editShowsTheDetailThenUpdatesTheCountdown() {
         repository().insert("Trip", LocalDateTime.of(2099, 1, 1, 0, 0), "#FF0000", "x")
         val screen = launch()
-        val row = screen.texts().first { it.contains("Trip") }
+        val row = shown(screen, "row for Trip") { it.contains("Trip") }
         // A due date at midnight is some hours past a whole number of days: the list counts as the widget does.
         assertEquals("x Trip: ${textViews(placeWidget(controller.get(), 1, "Trip", 180, 180))[2].text} days", row)
         // The row opens a detail view that shows the date as yyyy-MM-dd.
         screen.click(row)
-        assertTrue(screen.texts().contains("2099-01-01"))
+        assertShows(screen, "2099-01-01")
         screen.click("Edit")
-        assertTrue(screen.texts().contains("Update countdown"))
+        assertShows(screen, "Update countdown")
         assertEquals("Trip", screen.field("Countdown name").text.toString())
         assertEquals("#FF0000", hex(screen))
         screen.type("Countdown name", "Holiday")
         screen.click("Update countdown")
         assertEquals(listOf("Holiday" to "#FF0000"), repository().all().map { it.title to it.color })
-        assertTrue(screen.texts().contains("x Holiday"))
+        assertShows(screen, "x Holiday")
     }
 
     @Test
@@ -112,6 +155,7 @@
         controller.get().onBackPressed()
         screen.idle()
         assertEquals(listOf("Countdowns"), screen.texts())
-        assertTrue(repository().all().isEmpty())
+        // Neither way back may leave a row behind.
+        assertSaved()
     }
 }
